The petty cash listing gives one total per currency, and that figure sums fund additions and expenses of every category together. Someone reviewing a period cannot see how much was added, how much was spent, or what each category came to without filtering and listing again. Let the user choose subtotals by type or by category on the filter form, sent as the request parameter SubTotals with the value "type" or "category". The chosen subtotals, kept per currency, should follow the existing totals in both the HTML and XML listings. Without a choice, listings stay as they are.

The loop keeps one CurrencyTotals per currency in totalsMap and, for every row, calls cTotals.add(1, rs.getDouble("Amount") * toBase). Nothing in that line looks at what kind of entry the row is. The type picker on the form tells me there are two kinds, 1 for fund added and 2 for expense, and both land in the same figure.

Take three rows in one currency shown as entered, so toBase is 1: a fund addition with Amount 500 and two expenses with Amount 120 and 30. The present code produces a single total of 650. That number is arithmetically right, but it is neither what came in nor what went out. To get 500 and 150 the user has to pick a Type, list, pick the other Type, and list again.

Categories have the same gap, only worse, because there can be many of them. If the 120 is for Travel and the 30 for Office, the only figure the listing offers is still 650. So I want one mechanism that groups by a chosen attribute, with type and category as the two choices, and not a fix that handles types alone.

The tempting shortcut is to print a net balance: funds minus expenses. I am not doing that, because it depends on how expenses are signed in the Amount column, and the code here just adds Amount as it comes. If expenses were stored as negative numbers, the existing total would already be a balance and subtracting would be wrong. Plain sums per group are correct under either convention, so I stay with those.

Another possibility is to use further slots in the existing CurrencyTotals objects, since add and getTotal take an index. Only index 1 is used on the lines I am working with, and I would have to check how many slots the class holds. It would not stretch to an open-ended set of categories anyway. A map from group to a per-currency map uses the class exactly as it is used now, with index 1 throughout.

The subtotals have to be opt-in. Whatever reads the XML probably treats each Totals element as something to show, and extra ones arriving unasked could surprise it. So the request carries a SubTotals parameter, and an absent, empty or unrecognised value means no subtotals. In that case the new map stays empty, the writing step has nothing to iterate over, and the output of both listing modes is what it is today.

The currency rule must match the main total exactly. As the comment above totalsMap says, key 0 collects converted rows when the currency option is 1, and otherwise the key is the entry's own Currency id. I therefore pass the same currencyUsed and the same Amount times toBase into the group. A row with Amount 10 and a rate of 1.5 adds 15 to the total under key 0 now, and it will add 15 to its group under key 0 as well. Within one currency the subtotals then add up to the total, apart from rounding at display.

With SubTotals set to "type", the three rows above still give the total of 650, followed by "Total - Fund Added" at 500 and "Total - Expense" at 150. With "category", supposing the fund addition sits in a category called Float, they give Float 500, Travel 120 and Office 30. If one group has entries in two currencies shown as entered, it gets one line per currency, because adding different currencies together would mean nothing.

For the type grouping I treat Type 1 as Fund Added and everything else as Expense. The picker on the form defines 1 and 2 with those same names, so the two subtotals read like the choices the user already knows. For the category grouping I use the Category column alone and leave the subcategory out. A subtotal per subcategory would be a longer list and a different question, and nothing here calls for it.

A null Category needs a decision, since the grouping reads that column in the XML mode too. I map it to an empty name, so such rows gather in one group and their amount still counts, where skipping them would make the subtotals fall short of the total. Group order matters to a reader as well: with a plain HashMap the categories would come out in an arbitrary order. A LinkedHashMap keeps them in the order in which their first rows are read, which follows the listing itself, and that is why the new import is needed.

On output, the HTML mode goes through buildTotalsRow with a label made of the localized word for Total and the group name. Type names are fixed texts and get localized; category names are data, so they are escaped with escapeMarkup and otherwise left alone. The XML mode writes Totals elements whose Name is "Total - " plus the untranslated, escaped group name, so a consumer can tell them from the element named plain "Total". I have to place them before the closing data tag, and the point just after the per-currency loop, before totalsMap is cleared, satisfies that.

On the form, a second select goes right after the Type one, built the same way through writeTypePicker with its own label. It offers none, type and category, and it marks the earlier choice as selected again, as the Type options do. I still have to check that writeTypePicker can be called twice on one page without repeating a fixed element id. The texts "Subtotals" and "None" may also need entries in the translations, whereas "Type" is already localized on this form.

One limit is worth stating: subtotals cover the rows the loop reads, exactly like the existing totals. If the listing is split over pages, each page's subtotals describe that page and agree with the total printed above them. Computing them over the whole result set would need a separate query, and would then contradict the total they sit under. Whether the page links carry the new parameter along is something to confirm, as they are probably built from the request by the paging helper.

A test should pin down four things. Without the parameter, or with a value such as "foo", both modes produce no subtotal at all. With "type", rows of 500, 120 and 30 give 500 and 150 next to an unchanged 650. With the base currency option, a 10 at rate 1.5 shows up as 15 in its group. And in the XML, a category named "Meals & Drinks" must come out with the ampersand escaped and inside the data root, so the document still parses.

@@ -4,7 +4,8 @@
  * renderPage puts the filters, the date range and a fixed sort key into a map. It passes that map
  * with the ExpenseEditLimit setting to SqlBuilder.pettyCashEntriesSql and runs the paged query.
  * For each row it writes cells or attributes and adds the amount to a per-currency CurrencyTotals
- * held in a map. After the loop it writes the record count and one total per currency, then hands
+ * held in a map. After the loop it writes the record count, one total per currency and, if the
+ * SubTotals parameter asks for them, subtotals per entry type or per category, then hands
  * the shared StringBuilder to ApplicationHelper.renderPage. Each row's output is assembled over
  * several appends spread through the loop body, so their order decides the order of the cells and
  * attributes.
@@ -12,6 +13,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -141,6 +143,11 @@
                 // 1, and in any other case the key is the entry's own Currency id, so each
                 // currency gets its own total.
                 Map<Integer, CurrencyTotals> totalsMap = new HashMap<>();
+                // Keyed by group name, then by currency in the same way as totalsMap. It stays
+                // empty unless the request asks for subtotals, and it keeps the groups in the
+                // order in which their first rows are read.
+                String subTotalsMode = getSubTotalsMode(request);
+                Map<String, Map<Integer, CurrencyTotals>> subTotalsMap = new LinkedHashMap<>();
                 int currencyUsed;
                 float toBase;
                 while (rs.next()) {
@@ -235,6 +242,11 @@
                         totalsMap.put(currencyUsed, cTotals);
                     }
                     cTotals.add(1, (rs.getDouble("Amount") * toBase));
+                    // The group gets the same amount under the same currency key, so the subtotals
+                    // of a currency add up to its total.
+                    if (!subTotalsMode.isEmpty()) {
+                        addToSubTotals(subTotalsMap, getSubTotalsGroup(rs, subTotalsMode), currencyUsed, rs.getDouble("Amount") * toBase);
+                    }
                     if (rpMode == 1) {
                         // The category is shown alone when it equals the subcategory ignoring
                         // case, otherwise as "Category - SubCategory": "Travel" with "travel"
@@ -284,6 +296,8 @@
                    u.reset();
                    u = null;
                 });
+                //Subtotals by type or category, if requested
+                writeSubTotals(sb, session, rpMode, subTotalsMode, subTotalsMap);
                 totalsMap.clear();
                 totalsMap = null;
                 // Closing <data> here, after the per-currency totals, keeps those totals inside
@@ -313,6 +327,13 @@
                         + "<option value=\"1\" " + ((ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "Type")) && ApplicationHelper.isSetTo(ApplicationHelper.getParameter(request, "Type"), "1")) ? " selected=\" selected\"" : "") + " >" + ApplicationHelper.localize(session, "Fund Added") + "</option>"
                         + "<option value=\"2\" " + ((ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "Type")) && ApplicationHelper.isSetTo(ApplicationHelper.getParameter(request, "Type"), "2")) ? " selected=\" selected\"" : "") + "  >" + ApplicationHelper.localize(session, "Expense") + "</option>"
                         + "</select>");
+                // Subtotals are off unless the user picks a grouping; as with Type, the earlier
+                // choice is marked selected again.
+                ApplicationHelper.writeTypePicker(sb, session, ApplicationHelper.localize(session, "Subtotals"), "<select name=\"SubTotals\">"
+                        + "<option value=\"\">" + ApplicationHelper.localize(session, "None") + "</option>"
+                        + "<option value=\"type\" " + ("type".equals(getSubTotalsMode(request)) ? " selected=\" selected\"" : "") + " >" + ApplicationHelper.localize(session, "Type") + "</option>"
+                        + "<option value=\"category\" " + ("category".equals(getSubTotalsMode(request)) ? " selected=\" selected\"" : "") + " >" + ApplicationHelper.localize(session, "Category") + "</option>"
+                        + "</select>");
                 ApplicationHelper.writeDateRangeFilter(sb, session, conn, pageName);
                 ApplicationHelper.appendTextFilter(sb, session, "Purpose", (ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "Purpose"))) ? ApplicationHelper.getParameter(request, "Purpose") : "", ApplicationHelper.localize(session, "Purpose"));
                 ApplicationHelper.appendSearchFooter(sb, session, pageName);
@@ -321,6 +342,61 @@
         // Runs for every mode, including 4 and 5, passing the page title and rpMode so the helper
         // can decide how sb is wrapped.
         ApplicationHelper.renderPage(request, response, conn, session,  ApplicationHelper.localize(session, "View Petty Cash Entries"), sb, rpMode);
+    }
+
+    // Returns the grouping asked for by the SubTotals parameter, "type" or "category", and "" when
+    // the parameter is absent or holds anything else.
+    private static String getSubTotalsMode(HttpServletRequest request) {
+        String mode = (ApplicationHelper.isPresent(ApplicationHelper.getRawParameter(request, "SubTotals"))) ? ApplicationHelper.getParameter(request, "SubTotals") : "";
+        return ("type".equals(mode) || "category".equals(mode)) ? mode : "";
+    }
+
+    // Names the group of the current row. Type 1 is "Fund Added" and any other value "Expense";
+    // rows without a category share the group "".
+    private static String getSubTotalsGroup(QueryResult rs, String mode) {
+        if ("type".equals(mode)) {
+            return (rs.getInt("Type") == 1) ? "Fund Added" : "Expense";
+        }
+        String category = rs.getString("Category");
+        return (category == null) ? "" : category;
+    }
+
+    // Adds the amount to the totals of the given group and currency, creating them on first use.
+    private static void addToSubTotals(Map<String, Map<Integer, CurrencyTotals>> subTotalsMap, String group, int currency, double amount) {
+        Map<Integer, CurrencyTotals> groupTotals = subTotalsMap.get(group);
+        if (groupTotals == null) {
+            groupTotals = new HashMap<>();
+            subTotalsMap.put(group, groupTotals);
+        }
+        CurrencyTotals totals = groupTotals.get(currency);
+        if (totals == null) {
+            totals = new CurrencyTotals(currency);
+            groupTotals.put(currency, totals);
+        }
+        totals.add(1, amount);
+    }
+
+    // Writes one line per group and currency, as table rows for rpMode 1 and as Totals elements
+    // for rpMode 2. Type names are localized in the HTML only; category names are data and are
+    // just escaped.
+    private static void writeSubTotals(StringBuilder sb, UserSession session, int rpMode, String mode, Map<String, Map<Integer, CurrencyTotals>> subTotalsMap) {
+        for (Map.Entry<String, Map<Integer, CurrencyTotals>> group : subTotalsMap.entrySet()) {
+            for (CurrencyTotals totals : group.getValue().values()) {
+                String currencyName = session.getCurrencyName(totals.getCurrency());
+                if (rpMode == 1) {
+                    String label = "type".equals(mode) ? ApplicationHelper.localize(session, group.getKey()) : escapeMarkup(group.getKey());
+                    ApplicationHelper.appendOutput(sb, ApplicationHelper.buildTotalsRow(session, ApplicationHelper.localize(session, "Total") + " - " + label, ApplicationHelper.formatAmount(totals.getTotal(1), currencyName)));
+                }
+                if (rpMode == 2) {
+                    ApplicationHelper.appendOutput(sb, "<Totals "
+                            + "Name=\"Total - " + escapeMarkup(group.getKey()) + "\" "
+                            + "Currency=\"" + currencyName + "\" "
+                            + "Value=\"" + ApplicationHelper.formatDecimal(totals.getTotal(1), 2) + "\""
+                            + "/>\n"
+                    );
+                }
+            }
+        }
     }
 
     // Escapes the five markup characters one char at a time, so the text fits in element content
